When a screen asks for a second alert while one is still open, for example a request error followed by a server message, the new dialog is drawn on top of the old one. The user then answers them in the wrong order. If the top one has the type "finish", the screen closes while the dialog underneath is still attached to it. Neither the loading dialog nor an open alert is closed when the screen is destroyed, so their windows leak. Alerts should appear one at a time, in the order they were asked for. A "finish" alert should drop whatever is still waiting, and a destroyed screen should leave no dialog behind.

Today showAlert keeps a single AlertDialog.Builder per screen in mAlert. It fills in the title, message, non-cancelable flag and the 确定 button, then calls mAlert.show(). Each call builds and shows a brand-new AlertDialog from that builder, and nothing keeps a reference to it. The only guard is isFinishing(). If a screen calls showAlert twice in a row, two independent dialogs exist, and the newer one covers the older one.

That is easy to hit with the way the module's screens use it. A screen can report a request failure through showError(e, "") and elsewhere report a server message through showAlert("温馨提示", msg, "finish"). showError itself always goes through showAlert with the title 温馨提示. Say a timeout produces showError with a SocketTimeoutException, giving the message 网络连接超时，请稍后重试, and right after it a "finish" alert arrives. The user sees the finish alert on top. Pressing 确定 dismisses it, calls finish() and runs the left_in/right_out transition. The timeout dialog is still attached to the closing screen, and the system reports it as a leaked window when the activity is destroyed. The user also never read the first message in a sensible order.

The loading dialog has the same lifetime problem from a different angle. dismissLoading() clears mProgress, but only when a screen remembers to call it. There is no onDestroy in this base class, so a screen destroyed while CustomProgress is still up leaks that window too. That can happen through a rotation, a back press on a cancelable loader, or a finish triggered from elsewhere.

What I want is for the base screen to own its alerts, not just fire and forget them. Only one alert should be on screen at a time. Any alert requested while one is showing should wait its turn and appear after the current one is dismissed, oldest first. A "finish" alert, when confirmed, should throw away everything still waiting, because the screen is going away and showing further alerts on it makes no sense. When the screen is destroyed, it should close the loading dialog and the current alert and forget the queue.

The code itself suggests two cheaper options. The first is to dismiss the previous alert whenever a new one is shown. That silently throws away the earlier message, which is often the more useful one, such as the actual cause of a failure. The second is to ignore new alerts while one is showing. That loses the "finish" alert in the example above, and the screen would then stay open in a state the caller meant to abandon. A queue keeps every message and every type, so a "finish" that arrives second still closes the screen once the user reaches it.

To track the alert, I keep the AlertDialog that mAlert.show() returns in a private field, mShownAlert. I attach an OnDismissListener to that dialog rather than to the builder, because Dialog.setOnDismissListener is available at every API level while the builder's variant is not. The builder stays exactly as it is, one per screen and refilled on every call, so the comment on mAlert remains true. Subclasses that touch mAlert see no difference.

Requests that arrive while mShownAlert is non-null and showing go into a queue of small holder objects carrying title, message and type. I use a private static class with final fields instead of parallel lists or string arrays, so that a null type survives the trip. Today a null type simply means "just dismiss", and it has to mean that after the wait too. The queue is a LinkedList behind the Queue interface from java.util, which needs two new imports.

The dismiss listener clears mShownAlert only if it still points at the dialog being dismissed, then asks for the next alert. The helper that does this returns early if the screen is finishing, or if another alert is somehow already showing. Otherwise it polls the oldest entry and passes it back through showAlert. With mShownAlert already cleared, that call takes the normal path and becomes the new current alert. Routing through showAlert rather than a separate private builder path means a subclass that overrides showAlert gets its own behaviour for queued alerts as well. One screen in the module probably does override it, and that override keeps working as before. Its alerts only join the queue if it calls through to the base version, which still needs checking there.

The ordering inside the button handler matters for "finish". Dialog.dismiss() on the main thread posts the OnDismissListener call rather than running it inline, so by the time the listener runs, finish() has normally been called and isFinishing() already stops the next alert. I do not want to depend on that detail. So when the type is "finish", the handler clears the queue before calling dialog.dismiss(), and only then calls finish() and overridePendingTransition. For any other type, null included, it only dismisses, and the listener brings up the next waiting alert. I rewrite the comment there so it says that "finish" also drops the waiting alerts.

onDestroy clears the queue first, then calls dismissLoading() and dismisses mShownAlert if it is showing, nulls it, and finally calls super.onDestroy(). Clearing the queue first is important for configuration changes. In that case onDestroy runs with isFinishing() false, and the posted dismiss callback could otherwise pull a queued alert onto a screen that has already been torn down. With the queue empty, the poll returns null and nothing is shown. Subclasses that override onDestroy probably call super, which is the normal pattern in these screens, and they then get this cleanup for free.

Behaviour a caller can observe changes in these ways. A second alert no longer appears immediately while a first one is open; it appears after the first is confirmed. A confirmed "finish" alert discards alerts that were still waiting. The dialogs are gone after the screen is destroyed. The titles, messages, the 确定 label, the non-cancelable flag, the request code 100 in openActivityForResult and the texts showError builds all stay the same. The isFinishing() guard at the top of showAlert stays in front of the new queue check, so a finishing screen still ignores alerts rather than queueing them. I update the header comment to say that alerts are shown one at a time and that both kinds of dialog are closed on destroy, and the showError javadoc to say that it waits behind an alert already showing.

Taking the example again under the new lines: the timeout message shows first, and the "finish" request is queued. After 确定, the timeout dialog is dismissed, the listener sees the screen is not finishing, and the 温馨提示 "finish" alert appears. After its 确定, the queue is cleared, the dialog is dismissed and the screen finishes with the same animation, leaving no dialog behind. In the reverse order, "finish" first and an error second, the error waits. Confirming "finish" drops it and closes the screen, which matches what the caller asked for.

A test should pin down several cases. Two consecutive showAlert calls produce exactly one visible dialog, and the second becomes visible only after the first is dismissed. Three queued alerts appear in request order. A null type, once dequeued, still only dismisses. Confirming a "finish" alert with others queued finishes the activity and never shows them. Destroying the activity with both a loading dialog and an alert open leaves neither showing and the queue empty, including across a recreation where isFinishing() is false.

@@ -1,7 +1,9 @@
 /*
  * Base screen of the module: it records itself in the static context on create and resume, and
  * offers a loading dialog, a one-button alert, a request-error alert and a screen start that later
- * screens share. The loading and alert calls do nothing once the screen is finishing.
+ * screens share. The loading and alert calls do nothing once the screen is finishing. Alerts are
+ * shown one at a time in the order asked for, and both kinds of dialog are closed when the screen
+ * is destroyed.
  */
 package com.ixnevex.jzb.base;
 
@@ -22,6 +24,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * The module's screens: the loading dialog, the alert whose type "finish" closes the screen, the
@@ -37,6 +41,10 @@
      */
     protected AlertDialog.Builder mAlert;
     private CustomProgress mProgress;
+    /** The alert on screen, or null when none is showing. */
+    private AlertDialog mShownAlert;
+    /** Alerts asked for while another was showing, oldest first. */
+    private final Queue<PendingAlert> mPendingAlerts = new LinkedList<PendingAlert>();
     protected final ImageLoader imageLoader = new ImageLoader();
     /**
      * Glide options whose error placeholder is the system's dark grey colour.
@@ -57,6 +65,20 @@
         context = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen leaks its window, so both kinds are closed
+        // here. The waiting alerts are dropped first so that the dismiss below cannot bring up the
+        // next one, also when the screen is only being recreated.
+        mPendingAlerts.clear();
+        dismissLoading();
+        if (mShownAlert != null && mShownAlert.isShowing()) {
+            mShownAlert.dismiss();
+        }
+        mShownAlert = null;
+        super.onDestroy();
+    }
+
     protected void showLoading(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
@@ -76,6 +98,11 @@
 
     protected void showAlert(String title, String message, final String type) {
         if (isFinishing()) {
+            return;
+        }
+        // While another alert is on screen the new one waits its turn instead of covering it.
+        if (mShownAlert != null && mShownAlert.isShowing()) {
+            mPendingAlerts.add(new PendingAlert(title, message, type));
             return;
         }
         if (mAlert == null) {
@@ -87,19 +114,47 @@
         mAlert.setCancelable(false);
         mAlert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Only the type "finish" closes the screen, with the left_in and right_out
+                // animation, and drops the alerts still waiting; any other type, null included,
+                // just dismisses and lets the next waiting alert show.
+                boolean closing = "finish".equals(type);
+                if (closing) {
+                    mPendingAlerts.clear();
+                }
                 dialog.dismiss();
-                // Only the type "finish" closes the screen, with the left_in and right_out
-                // animation; any other type, null included, just dismisses.
-                if ("finish".equals(type)) {
+                if (closing) {
                     finish();
                     overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 }
             }
         });
-        mAlert.show();
-    }
-
-    /** Tells the user why a request failed; type as in {@link #showAlert}. */
+        final AlertDialog shown = mAlert.show();
+        mShownAlert = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mShownAlert == shown) {
+                    mShownAlert = null;
+                }
+                showNextAlert();
+            }
+        });
+    }
+
+    /** Shows the oldest waiting alert, unless the screen is going away or one is already up. */
+    private void showNextAlert() {
+        if (isFinishing() || (mShownAlert != null && mShownAlert.isShowing())) {
+            return;
+        }
+        PendingAlert next = mPendingAlerts.poll();
+        if (next != null) {
+            showAlert(next.title, next.message, next.type);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed; type as in {@link #showAlert}. Like any alert it waits
+     * behind one that is already showing.
+     */
     protected void showError(Exception e, String type) {
         String msg;
         if (e instanceof SocketTimeoutException) {
@@ -129,6 +184,19 @@
         startActivityForResult(intent, 100);
     }
 
+    /** An alert asked for while another was showing, kept with its type, null included. */
+    private static class PendingAlert {
+        final String title;
+        final String message;
+        final String type;
+
+        PendingAlert(String title, String message, String type) {
+            this.title = title;
+            this.message = message;
+            this.type = type;
+        }
+    }
+
     protected class ImageLoader {
         public void displayImage(String url, ImageView view, RequestOptions options) {
             // Glide.with(activity) ties the load to this screen's lifecycle.
